A layer frame's width, height, x and y only mean something relative to its canvas width, yet the value offers no way to express the frame at another width, such as that of the bitmap being cropped. Anyone who needs that has to work out the ratio and apply it to each number by hand, where a whole-number division or a rounding slip easily shifts the result.

Let a layer give its frame measured for a given target width, keeping fractions. Non-positive widths, on either side, should be refused clearly. Existing behaviour stays as it is.

The class is a plain immutable holder: four doubles for the frame and one int, canvasWidth. The constructor stores canvasWidth as given and nothing here relates it to the other numbers. That relation is the whole point of keeping it, though, because a frame width of 200 says nothing until I know whether the canvas is 400 or 4000 wide. Today that knowledge has to live in whoever reads the fields.

I know of one such reader in the program. It divides a bitmap width by canvasWidth, stores the quotient in a double, multiplies the frame numbers by it, and casts the offsets to int. Since canvasWidth is an int, that division loses its fraction if the bitmap width is an int too. It probably is, but that still has to be checked, and moving that code over is a separate step. What I can do here is give the value a correct conversion, so that nobody has to write the arithmetic again.

I want scaledToWidth(int targetWidth) to return another LayerContents and not a bare ratio. A ratio would leave the four multiplications with the caller, along with the chance to forget one. A full value whose canvasWidth is the target width stays self-consistent: its numbers still refer to its own canvas, and it can be scaled again. All four numbers follow the same width ratio. Only a width is stored for the canvas, so there is no separate vertical factor to apply, and a single factor also preserves the frame's proportions.

Take a canvas width of 400 with a frame of 200 by 300 at x 50 and y 75.5, and a target of 1000. At present the object can only hand back those same figures. A caller who divides 1000 by 400 as ints gets 2, and so a frame of 400 by 600 at 100 and 151. The new method gives 500 by 750 at 125 and 188.75, with canvasWidth 1000, because the arithmetic runs in double from the first step.

The order of operations matters as well. If I computed the ratio first, a length of 49 on a canvas of 49 scaled to a target of 1 would be 49 * (1.0 / 49), which lands just below 1 in double arithmetic, and an int cast would turn it into 0. Multiplying first gives 49 / 49, which is exactly 1. Whole-number lengths of ordinary size have an exact product, so a frame as wide as its canvas comes out at exactly the target width. I put this in a small private helper, scaleLength, so that the four values cannot drift apart and the reason is written down once.

Non-positive widths need a decision. Dividing a double by a zero canvasWidth raises nothing; it quietly yields infinity or NaN, which would then travel into a crop. The constructor accepts any int and I don't want to tighten it, since objects built today must still be built. So the check belongs in the new method: a bad argument is an IllegalArgumentException, while a canvasWidth of zero or less is an IllegalStateException, because there the fault lies in the object and not in the call. Both messages include the offending number.

When the target equals the current canvasWidth I return the same object. That is safe because the fields are final, and the numbers would not change anyway. This test has to come after the two checks; otherwise a canvas of 0 asked for a target of 0 would slip through as if it were valid.

The comments should state the unit relation too, so I note at the canvasWidth field that the frame values are measured against it, and mention scaling in the header. Tests should pin the 400 to 1000 case, the 49 to 1 case, the same instance for an equal width, an untouched source object after scaling, and the two exceptions for zero and negative widths.

@@ -2,10 +2,15 @@
  * Immutable value holding a layer frame's width, height, x and y as doubles plus an integer canvas
  * width, with equals, hashCode and toString built over all five fields. Both equals and hashCode
  * read doubles through doubleToLongBits, so equal objects always hash alike.
+ *
+ * The frame is measured against the canvas width; scaledToWidth gives the same frame measured
+ * against another width, such as that of a bitmap.
  */
 package unnamed;
 
 final class LayerContents {
+    // The width that the four frame values below are measured against. They only have a meaning
+    // relative to it, so a frame for another width has to go through scaledToWidth.
     public final int canvasWidth;
     public final double frameHeight;
     public final double frameWidth;
@@ -18,6 +23,29 @@
         this.frameX = frameX;
         this.frameY = frameY;
         this.canvasWidth = canvasWidth;
+    }
+
+    // The same frame measured on a canvas targetWidth wide. Width, height, x and y all follow the
+    // ratio of the two widths, so the frame keeps its proportions. Fractions are kept; rounding to
+    // whole pixels is up to the caller.
+    public final LayerContents scaledToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        // The constructor takes any canvas width, but a ratio needs a positive one: dividing a
+        // double by zero would quietly give infinity or NaN.
+        if (this.canvasWidth <= 0) {
+            throw new IllegalStateException("canvasWidth must be positive: " + this.canvasWidth);
+        }
+        if (targetWidth == this.canvasWidth) {
+            return this;
+        }
+        return new LayerContents(
+                scaleLength(this.frameWidth, targetWidth),
+                scaleLength(this.frameHeight, targetWidth),
+                scaleLength(this.frameX, targetWidth),
+                scaleLength(this.frameY, targetWidth),
+                targetWidth);
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +105,12 @@
         return sb.toString();
     }
 
+    // Multiplies before dividing, so whole lengths that scale to whole lengths stay exact. With the
+    // ratio taken first, 49 * (1.0 / 49) ends up just under 1 and an int cast would make it 0.
+    private double scaleLength(double length, int targetWidth) {
+        return length * targetWidth / this.canvasWidth;
+    }
+
     public LayerContents() {
         throw null;
     }
